The content warning can be dismissed the instant it appears. Both buttons are live on the first frame, so a player who is clicking through menus, or who presses Enter out of habit, can skip a photosensitivity warning without ever seeing it. For a warning about flashing and jumpscares, that defeats the point of showing it. Both buttons should stay unusable for a few seconds after the warning opens, with a visible bilingual countdown so the player knows why. Resizing the window must not restart the wait. Once the time is up, both buttons should behave exactly as they do now.

Right now the screen's init method creates the Continue and "Don't show again" buttons with press handlers that switch straight to the stored title screen. The second one first writes the "hide" marker. Nothing else gates them. A press on the very first frame works, so the warning can be dismissed before its text has been read. That is the gap: the screen only ensures the player reaches the warning, not that the player reads it.

I want a fixed delay after the warning is created during which both buttons are inactive, plus a short line above the buttons counting the seconds down. Five seconds is long enough to read the two short paragraphs and short enough not to annoy someone who sees the warning on every launch. I'll keep it in a constant next to the other static texts so it is easy to change.

The start time has to belong to the screen instance and not to init. Init runs again whenever the window is resized and rebuilds the widgets, so a timestamp taken there would restart the countdown on every resize. A final field initialised at construction avoids that. The instance is built in opening and then displayed right away, so construction time is effectively display time. From that I derive one helper that returns the whole seconds left, rounded up, and 0 once the delay has passed. Everything else reads that single value: the buttons' state, the handlers and the countdown text.

To make the buttons look and act disabled, I set their active field. Vanilla widgets skip clicks and key presses while it is false and draw themselves greyed out, so the player gets the usual visual cue for free. This means init has to keep references to the two buttons. The widget-adding call returns the widget it was given, so I can assign its result to two new fields without restructuring the builder chains. Init sets both to inactive right away so the first frame is already correct. Render refreshes them every frame, which is what unlocks them when the time runs out.

I considered an alternative that avoids touching widget state: keep the buttons visually enabled and just ignore presses in the handlers until the delay ends. That would leave buttons that look clickable but do nothing, which is worse than a clearly disabled button. I also considered swapping the button labels for a countdown label. But the labels carry the bilingual wording the player must read to choose between the two options, so I'd rather leave them alone and put the countdown on its own line.

I still repeat the check inside both handlers. The active flag is only refreshed once per frame, and the warning is exactly the place where the rule should hold however a press arrives. The "Don't show again" handler returns early before the marker is written, so an early press can never create the file either. After the delay both handlers run exactly the same code as today: same file, same "hide\n" content, same switch to the stored screen.

The countdown line is drawn in render after the English block and before the super call, so it sits on the black fill and the buttons still draw last, as the existing comment says. I place it at height minus 56. The buttons start at height minus 40, so the line sits 16 pixels above them, leaving a small gap with the usual 9-pixel font. At height 480 with six text lines, top is 157 and the text block probably ends somewhere in the 250s, so a line at 424 is well clear. On a very short window the centring formula reserves only 40 at the bottom, so the countdown could crowd the last English line. That only lasts for the first five seconds and does not hide the buttons, so I'm not changing the centring arithmetic.

Some concrete values. At 0 ms elapsed, 5000 ms are left, and (5000 + 999) / 1000 gives 5, so the line reads "(5)" and both buttons are inactive. At 4200 ms elapsed, 800 ms are left and the result is 1. At 5000 ms or later the helper returns 0: the line disappears, both buttons become active on that frame, and pressing either behaves as today. If the window is resized at 2 seconds, init rebuilds the buttons inactive, the countdown continues at 3 because the start time did not change, and render unlocks them at the same moment it would have anyway.

Nothing changes for opening or hidden. The flag, the title-screen check, the marker file name and its format stay as they are, so a launch with the marker present still skips the screen entirely with no delay at all. The event registration and the class's public shape are untouched. The header comment gets a sentence about the delay, because it currently says the screen moves on once either button is pressed, which would no longer be true during the first seconds.

A test should pin down three things. First, the helper rounds up and reaches exactly 0 at the delay boundary. Second, pressing either button while seconds remain neither changes the screen nor writes the marker file. Third, once the delay has passed, "Don't show again" writes "hide\n" and switches to the stored title screen just as before.

@@ -4,7 +4,9 @@
  * file, so the check runs at most once per launch, even when the file says to hide the warning.
  * The second button writes "hide" to a file in the config directory. hidden reads that file back
  * and treats a read failure, or any other content, as not hidden. The layout method sizes the
- * labels from the current width and places the buttons along the bottom edge.
+ * labels from the current width and places the buttons along the bottom edge. For the first few
+ * seconds after the warning is created both buttons are disabled and a countdown is drawn above
+ * them, so the warning cannot be dismissed before it has been read.
  */
 package org.alritra.client;
 
@@ -35,6 +37,10 @@
             .m_130940_(net.minecraft.ChatFormatting.GRAY);
     private static final Component CONTINUE = Component.m_237113_("متابعة  /  Continue");
     private static final Component NEVER = Component.m_237113_("لا تظهر مجددًا  /  Don't show again");
+    /**
+     * How long both buttons stay disabled after the warning appears.
+     */
+    private static final long DELAY_MS = 5000L;
 
     /**
      * Static, so it persists across screen instances and is only false again in a new launch.
@@ -47,6 +53,21 @@
     private final Screen next;
     private MultiLineLabel arabic = MultiLineLabel.f_94331_;
     private MultiLineLabel english = MultiLineLabel.f_94331_;
+    /**
+     * When this warning was created; kept across re-inits (such as a resize) so the countdown
+     * does not restart.
+     */
+    private final long openedAt = System.currentTimeMillis();
+    private Button continueButton;
+    private Button neverButton;
+
+    /**
+     * Whole seconds left before the buttons unlock, rounded up; 0 once the delay has passed.
+     */
+    private int secondsLeft() {
+        long left = DELAY_MS - (System.currentTimeMillis() - this.openedAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     private WarningScreen(Screen next) {
         super(TITLE);
@@ -91,9 +112,13 @@
         int y = this.f_96544_ - 40;
         // The two 160-wide buttons sit 40 above the bottom, one from x = width/2 - 165 and the
         // other from width/2 + 5, leaving a 10-pixel gap centred on the screen.
-        this.m_142416_(Button.m_253074_(CONTINUE, b -> this.f_96541_.m_91152_(this.next))
-                .m_252987_(this.f_96543_ / 2 - 165, y, 160, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(NEVER, b -> {
+        this.continueButton = this.m_142416_(Button.m_253074_(CONTINUE, b -> {
+            // The handlers repeat the countdown check, so a press can never skip the delay even
+            // between the frames that refresh the buttons' active state.
+            if (this.secondsLeft() == 0) this.f_96541_.m_91152_(this.next);
+        }).m_252987_(this.f_96543_ / 2 - 165, y, 160, 20).m_253136_());
+        this.neverButton = this.m_142416_(Button.m_253074_(NEVER, b -> {
+            if (this.secondsLeft() > 0) return;
             try {
                 // Creates or overwrites the marker. A write failure is ignored and the screen
                 // still moves on, but the warning will show again next launch.
@@ -101,6 +126,9 @@
             } catch (Exception ignored) {}
             this.f_96541_.m_91152_(this.next);
         }).m_252987_(this.f_96543_ / 2 + 5, y, 160, 20).m_253136_());
+        // Disabled from the first frame; render unlocks them once the delay has passed.
+        this.continueButton.f_93623_ = this.secondsLeft() == 0;
+        this.neverButton.f_93623_ = this.secondsLeft() == 0;
     }
 
     @Override
@@ -117,6 +145,15 @@
         // further down.
         int y = this.arabic.m_6514_(g, this.f_96543_ / 2, top + 24, 11, 0xFFFFFF);
         this.english.m_6514_(g, this.f_96543_ / 2, y + 12, 11, 0xAAAAAA);
+        // Refreshed every frame so the buttons unlock as soon as the countdown reaches zero; until
+        // then the seconds left are shown 16 above the buttons.
+        int left = this.secondsLeft();
+        this.continueButton.f_93623_ = left == 0;
+        this.neverButton.f_93623_ = left == 0;
+        if (left > 0) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("اقرأ التحذير أولًا  /  Please read the warning first  (" + left + ")"),
+                    this.f_96543_ / 2, this.f_96544_ - 56, 0xAAAAAA);
+        }
         // Called last so the buttons are drawn over the black fill and the text.
         super.m_88315_(g, mx, my, pt);
     }
